The notification about outdated train data only says that updates exist and asks the user to update. It doesn't say whether the full version, the partial version or both are behind, or which versions are involved. When expanded, it should show the local and remote number for each version that is behind. The collapsed text and the conditions for showing the notification should stay as they are.

The train check compares two pairs of integers, the full version and the partial version, each remote against local. Both comparisons sit inside a single if condition, joined by an or, so by the time the notification is built the outcome is just "something is newer". The title is then always "Existem atualizações nos Comboios" and the text always "Por favor, atualize os comboios...". The numbers that triggered the alert are known in this method, but none of them reach the user.

I want to keep each comparison's result under its own name and reuse it when the notification is built. The if condition then reads the two booleans, with the same strict greater-than tests and the same or between them. The workshop-scale exclusion that follows stays untouched, so the alert appears in exactly the cases it does now. Repeating the comparisons further down would also work, but then two copies of the rule could drift apart, and the notification could describe something other than what triggered it.

For the display, I prefer the expandable big text style over a longer content text. The collapsed row has little room, and its current sentence is a good summary. NotificationCompat is already used to build this notification, so the style needs no new import. The expanded text takes the place of the content text when the notification is opened, so it has to begin with the same request to update; otherwise that sentence would vanish on expansion. After it comes one line per outdated version, in the form local, arrow, remote.

Take a local full version of 12 with a remote 13, and partial versions of 4 on both sides. Today the user reads only "Por favor, atualize os comboios...". With the change, the expanded notification has that sentence followed by "Versão completa: 12 -> 13", and no partial line, because 4 is not greater than 4. If the remote partial version were 6 instead, a second line "Versão parcial: 4 -> 6" would follow. A remote number lower than the local one gets no line either, even when the other version is what raised the alert. Since the block only runs when at least one boolean is true, the expanded text always has at least one version line.

A test should pin down the three alerting combinations: only full, only partial, and both, checking the expanded text in each along with the unchanged title and content text. It should also confirm that equal versions still produce no notification. The broadcast extras don't need to change, because this is purely about what the notification shows. The main screen's own dialog probably keeps its general wording, and I see no reason to alter what it receives. On the few systems that don't support expanded notifications, the user simply keeps seeing today's sentence.

@@ -368,9 +368,14 @@
         Log.i("Versoes", "Comboios Parcial Versão Internet: " + versao_remota_parcial_comboios_inteiro);
 
         // Compara as duas versões
+        // A completa e a parcial são comparadas em separado, para a notificação indicar qual delas mudou
+        final boolean completa_por_atualizar =
+                versao_remota_completa_comboios_inteiro > versao_local_completa_comboios_inteiro;
+        final boolean parcial_por_atualizar =
+                versao_remota_parcial_comboios_inteiro > versao_local_parcial_comboios_inteiro;
+
         // Alertar apenas se alguma das versões for superior às da BD e não for escala de oficinas
-        if ((versao_remota_completa_comboios_inteiro > versao_local_completa_comboios_inteiro
-                || versao_remota_parcial_comboios_inteiro > versao_local_parcial_comboios_inteiro)
+        if ((completa_por_atualizar || parcial_por_atualizar)
                 && !ApoioEscalas.isEscalaOficinasID(MinhaApplication.getInstancia().getUtilizador(false).getEscalaID())) {
             // Retorno Broadcast
             // Atualiza o View que sinaliza as atualizações dos Comboios, para que a atualização
@@ -406,6 +411,23 @@
             builderNotificacao.setTicker("Existem atualizações nos Comboios");
             builderNotificacao.setContentTitle("Existem atualizações nos Comboios");
             builderNotificacao.setContentText("Por favor, atualize os comboios...");
+            // Texto que aparece quando se expande a notificação
+            // Substitui o texto normal, por isso começa com o mesmo pedido de atualização
+            final StringBuilder textoExpandido = new StringBuilder("Por favor, atualize os comboios...");
+            // Indica apenas as versões que estão por atualizar (local -> remota)
+            if (completa_por_atualizar) {
+                textoExpandido.append("\nVersão completa: ")
+                        .append(versao_local_completa_comboios_inteiro)
+                        .append(" -> ")
+                        .append(versao_remota_completa_comboios_inteiro);
+            }
+            if (parcial_por_atualizar) {
+                textoExpandido.append("\nVersão parcial: ")
+                        .append(versao_local_parcial_comboios_inteiro)
+                        .append(" -> ")
+                        .append(versao_remota_parcial_comboios_inteiro);
+            }
+            builderNotificacao.setStyle(new NotificationCompat.BigTextStyle().bigText(textoExpandido.toString()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builderNotificacao.setColor(ContextCompat.getColor(this, R.color.vermelho_2));
                 builderNotificacao.setSmallIcon(R.drawable.ic_train_calendar_4);
